When a feature state request arrives short or broken, the receiver cannot tell. The failure is only traced, and the public fields hold a mix of newly read and old values, so a feature could be switched on values that never came in.

The receiver should be able to ask the request whether all of it arrived and, if not, whether at least the transaction id and client id did, so that it can still answer the client. A request built with all four values counts as complete. The signal layout, the field values after a failure and the traced text stay as they are.

The receiving side reads four values in a fixed order inside one try block: transactionId and clientId as U32, then feature and featureState as S32. Each goes straight into a public field. If any read throws an IOException, the catch traces it and the method returns normally. Nothing in the object records that the sequence stopped early, and the comment above the try block admits as much: the caller gets no sign of it.

This matters more here than for a signal that only carries information, because this one asks for something to be changed. A receiver that trusts feature and featureState after a failed read applies a state to a feature nobody named. On a fresh object both are zero, and zero is an ordinary int that a sender may also put there on purpose, so looking at the fields cannot settle the question.

Take a fresh object and a signal that carries transactionId 7 and clientId 12 and then ends. Under the present lines the fields become 7, 12, 0 and 0, which looks exactly like a full request for feature 0 and state 0. Under the new lines the fields are the same four numbers, but valuesHeld stops at 2, so hasAllValues returns false while hasReplyIds returns true. The receiver can refuse the request and still knows whom to tell.

A reused object shows the worse case. Suppose it holds 5, 12, 3 and 1 from an earlier request, and the next signal breaks after a transactionId of 8. The fields are then 8, 12, 3 and 1, a plausible request made from two different ones. With the new lines valuesHeld goes back to 0 before the reads and ends at 1, so both questions are answered with false. Without that reset the old count of 4 would survive and go up to 5, and hasReplyIds would claim that both ids had arrived.

I want two answers rather than one. A single complete-or-not flag would be enough to stop a wrong feature change, but it would throw away something useful about the order of the values: the two ids come first. When only the tail is lost, the receiver has what it probably needs to send a negative answer, and a client that gets one need not wait for a reply that never comes. I still have to check how the reply is addressed, but the ids are the only candidates among the four values.

A private count of values held gives both answers from one piece of state. Two separate booleans could contradict each other after a careless change, whereas a count compared with two limits cannot. The limits are named constants, REPLY_ID_COUNT at 2 and VALUE_COUNT at 4, placed next to the signal number. The count goes up right after each successful assignment, so it always matches what has really been stored, whichever of the four reads fails.

The other obvious way is to let initReceive throw, or return a boolean. I reject throwing because the method handles its own IOException today, and whatever calls it probably does not expect a failure to come out. Changing the return type is no better: the method may well override one in UnlinkedSignal, and then a different return type would not even compile. Asking the object afterwards leaves the signature alone and disturbs nobody who does not ask.

Reading into local variables and storing them only when all four are in is also tempting, as it would end the mixing. It would, however, take away the ids in just the case where they are worth having, and it would change what the fields hold after a failure. A receiver that already uses transactionId in that case would see a different value. I leave the field contents alone and make their standing known instead, with the comment in initReceive saying where to look.

The constructors need a decision each. The empty one leaves the count at its default of zero, which is right, since nothing has been read yet. The four-argument one has been given every value, so it sets the count to VALUE_COUNT; otherwise a request that was just built in full would call itself incomplete. EcNodeBFunctionProxy builds its request through that constructor with the same arguments as before, so it compiles and behaves as it does today.

One case remains that the count cannot follow. The four fields are public, so someone can create an empty object and assign them directly. Both methods then return false even though the values are set. Private fields with setters would solve that, but would break any code that touches the fields. I accept the limit and state it in the comment on valuesHeld, because the question is really meant for the receiving side.

Nothing about the transfer changes. The count is never written, the reads keep their order and types, and the signal number stays, so both ends can be updated at different times. The trace keeps its text as well. Nor do the new methods judge whether a feature number or state is sensible; they only say whether it arrived. The header comment, which says neither method checks the values, therefore remains true and only gains a sentence about the two questions.

A test should feed initReceive a stream that fails after zero, one, two, three and four values, and expect hasReplyIds to turn true from two on and hasAllValues only at four. Three is worth its own check, since feature has then arrived without its state. Further cases are a full reception followed by a broken one on the same object, which must not stay complete, a new empty object, which answers false twice, and one from the four-argument constructor, which answers true twice.

@@ -3,7 +3,9 @@
  * id, a feature and the state to apply to it. The sending side uses the four-argument constructor
  * and then initSend, which writes two U32 values followed by two S32 values. The receiving side
  * uses the empty constructor and then initReceive, which reads the same four values in the same
- * order into the public fields. Neither method checks the values it handles.
+ * order into the public fields. Neither method checks the values it handles. After initReceive the
+ * receiver can ask hasAllValues whether the whole request arrived, and hasReplyIds whether at least
+ * the transaction id and the client id did.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -27,12 +29,24 @@
     public static final int SIG_NO = 16816493;
 
     /**
+     * Number of values that must be held before the client can be answered. These are
+     * transactionId and clientId, which come first in the signal.
+     */
+    private static final int REPLY_ID_COUNT = 2;
+
+    /**
+     * Number of values in a complete signal.
+     */
+    private static final int VALUE_COUNT = 4;
+
+    /**
      * Creates an empty UnlinkedSignal.
      */
     public EcSetRbsFeatStateReqS()
     {
         // Receive-side constructor. transactionId, clientId, feature and featureState all stay
-        // zero until initReceive runs.
+        // zero until initReceive runs. So does valuesHeld, which means that hasReplyIds and
+        // hasAllValues both answer false until then.
         super(SIG_NO);
     }
 
@@ -47,6 +61,8 @@
         this.clientId = clientId;
         this.feature = feature;
         this.featureState = featureState;
+        // All four values are given here, so the request is complete from the start.
+        this.valuesHeld = VALUE_COUNT;
     }
 
     /**
@@ -73,6 +89,14 @@
      */
     public int featureState;
 
+    /**
+     * <p>
+     * Number of values held, counted in signal order. Set by the four-argument constructor and by
+     * initReceive. It is not part of the signal, and it does not follow direct assignments to the
+     * public fields.
+     */
+    private int valuesHeld;
+
     /*-**************************************************
      * Send/receive functions
      ***************************************************/
@@ -85,15 +109,43 @@
     {
         SignalInputStream in = getSignalInputStream();
         // Errors are only traced, so a short or broken signal leaves a mix of newly read and old
-        // field values, with no sign of this to the caller.
+        // field values. valuesHeld counts the newly read ones, and the caller can find out through
+        // hasReplyIds and hasAllValues. It starts over here since the object may be reused.
+        valuesHeld = 0;
         try {
             transactionId = in.readU32();
+            valuesHeld++;
             clientId = in.readU32();
+            valuesHeld++;
             feature = in.readS32();
+            valuesHeld++;
             featureState = in.readS32();
+            valuesHeld++;
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "initReceive failed in EcSetRbsFeatStateReqS: " + e);
         }
+    }
+
+    /**
+     * Tells whether transactionId and clientId are held, so that the client can be answered even
+     * if the rest of the request was lost.
+     * 
+     * @return true if both ids were read by the latest initReceive or given at construction
+     */
+    public boolean hasReplyIds()
+    {
+        return valuesHeld >= REPLY_ID_COUNT;
+    }
+
+    /**
+     * Tells whether the whole request is held. If not, feature and featureState must not be acted
+     * upon.
+     * 
+     * @return true if all values were read by the latest initReceive or given at construction
+     */
+    public boolean hasAllValues()
+    {
+        return valuesHeld == VALUE_COUNT;
     }
 
     /**
